The teacher and parent lists lose their order when they are saved. The application stores each one as an unordered string set, so whatever sequence the caller passed in is gone, and a later load returns the entries in an arbitrary order. Anything that shows or walks these lists cannot rely on the sequence it saved.

Loading either list should give the entries back in the order they were saved, with a repeated entry kept once at its first position. Lists already saved on a device must still load with all their entries, and the existing stored values must stay readable as they are.

The teacher and parent lists each go through the same cycle. The setter pours the incoming ArrayList into a HashSet and hands that to putStringSet, and the loader reads the set back and copies it into a fresh ArrayList. The comments in the teacher pair say so openly: duplicates and order are dropped on the way in, and the original order is not restored on the way out.

The cause is the storage type, not a slip in the copying. SharedPreferences offers string sets but no string lists, and a set promises nothing about sequence. Swapping HashSet for LinkedHashSet in the setter would therefore not be enough: the preferences may copy the values into their own set, and after a restart the entries are rebuilt from the file into whatever set type the platform picks. The sequence has to be recorded as data of its own.

A concrete case makes it plain. Saving t3, t1, t3, t2 as the teacher list today leaves a set of three entries, and loading yields them in hash order, which for these strings is most likely t1, t2, t3. The caller put t3 first and gets it last. With the order recorded, the same save loads as t3, t1, t2: the repeat collapses onto its first position, and the rest stay where they were put.

The obvious alternative is to replace the set with a single JSON string under the same key. I reject that because the keys TEACHERLIST and PARENTLIST already hold string sets on installed devices. Reading such an entry with getString fails with a ClassCastException, and anything else that reads those keys as sets would break as well. So the sets stay exactly where they are, under the same names and with the same type, and the order goes into a second entry beside each of them.

That second entry is a JSON array of strings, named after the list key with an _ORDER suffix. Gson is already a dependency of this class, and it takes care of quoting, so an entry containing commas, quotes or line breaks needs no separator scheme of mine. Both values go through one editor and are written together, so a save does not leave a fresh set beside an order from an earlier save.

Two entries can still drift apart. An older build of the app, or some other code that writes the set directly, would update one and leave the other behind. I want a clear rule for that, and the rule is that the set decides which entries exist while the order entry only decides where they stand. The order entry must never bring back something that is no longer in the set, nor hide something that is.

Loading expresses that rule in two steps on a LinkedHashSet filled from the JSON: retainAll against the stored set discards names that are gone, then addAll of the stored set appends those that have no recorded position. Suppose the recorded order is t3, t1, t2 and the set holds t1, t2 and t4. The result is t1, t2, t4: t3 disappears, the two known entries keep their relative order, and the newcomer goes last. No separate comparison or version marker is needed.

The same two steps cover lists saved before this change. There the order entry is absent, the recorded order is empty, and every entry is appended from the set just as it comes. Such a list loads complete and in the same arbitrary order as today, and it gains a stable order the next time it is saved. When nothing has been stored at all, both sides are empty and the caller still receives an empty list, never null.

Duplicates deserve a deliberate decision. Now that a JSON array is available, it could hold repeats, but callers today receive each entry once, and the settings screen loads both lists. Returning t3 twice would be a new result nobody asked for, so I collapse repeats before writing either value. Filling a LinkedHashSet does this naturally and keeps the first occurrence.

An unreadable order entry should not cost the user the list. If the text does not parse as an array of strings, Gson throws JsonSyntaxException, and I treat that as no recorded order. The set is still intact, so the full list comes back, only unordered. This is the one place where swallowing an exception is right, because the entry is merely a hint about position. If Gson returns null for the text, the outcome is the same.

As for the shape of the code, the teacher and parent methods are copies of one another apart from the key. Adding order handling to each would double the subtle part, so I move the work into one private save method and one private load method that take the key, with a small parser beside them. The four public methods keep their signatures, their raw ArrayList types and their synchronized modifier, so callers compile as before and the private methods always run under the application's lock.

Some behaviour needs to survive the move. The loaders still build a new ArrayList each time, so a caller can alter the result without touching the set owned by the preferences; retainAll and addAll also modify only my own LinkedHashSet. Passing null to a setter still fails in addAll, before anything is written. The write stays synchronous with its success flag ignored, as now.

A test should pin the public methods rather than the JSON text. Save t3, t1, t3, t2 and expect t3, t1, t2 for teachers, then do likewise for parents with different values to prove the keys do not mix. Write only a string set under TEACHERLIST and expect every entry back. Put the set out of step with the order and expect t1, t2, t4 as described above. Store malformed text as the order and expect the complete set. Saving an empty list after a full one should load as empty.

The remaining cost is small: the names are stored twice, and each load parses a short array. I should still check that no other code uses the two suffixed names in the same preferences file, which is unlikely given how specific they are. If a screen sorts the loaded list itself, its own sort still applies and the saved order simply has no visible effect there.

@@ -31,13 +31,16 @@
 import com.dranedor.utils.HttpUtil;
 import com.dranedor.utils.ObjectUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pgyersdk.crash.PgyCrashManager;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GloabApplication extends ZhiHuiJiaoYuApplication {
@@ -47,6 +50,17 @@
 	 */
 	public static final String sharedPreferencesName =  "ChatSharedPreferences";
 	public static final String kindidPreferencesName = "kindidSharedPreferences";
+	/**
+	 * Keys of the teacher and parent lists. Each holds a string set, which has no order of its
+	 * own.
+	 */
+	private static final String TEACHER_LIST_KEY = "TEACHERLIST";
+	private static final String PARENT_LIST_KEY = "PARENTLIST";
+	/**
+	 * Appended to a list key to name the entry that records the order of that list, as a JSON
+	 * array of strings.
+	 */
+	private static final String LIST_ORDER_SUFFIX = "_ORDER";
     private static NotificationManager notiManager; // 通知管理器
     /**
      * A single instance made at class load and shared by every caller; the reference never
@@ -280,59 +294,83 @@
 	}
 
 	/**
-	 * 存储教师列表
+	 * 存储教师列表，保留顺序，重复项只保留第一个
 	 */
 	public synchronized void setTeacherList(ArrayList list){
-		Set set = new HashSet();
-		// The HashSet drops duplicates and order, so a list of ["a", "b", "a"] is saved as two
-		// entries in no set order; elements must be Strings to be stored as a string set.
-		set.addAll(list);
-		SharedPreferences pref = getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putStringSet("TEACHERLIST",set);
-		editor.commit();
-	}
-	/**
-	 * 获取教师
+		saveOrderedList(TEACHER_LIST_KEY, list);
+	}
+	/**
+	 * 获取教师，顺序与存储时一致
 	 */
 	public  synchronized ArrayList loadTeacherList(){
-		 ArrayList list =new ArrayList();
-		 Set set = new HashSet();
-		SharedPreferences pref = getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-		// The empty set passed in comes back when the key is absent, so the result is an empty
-		// list, never null.
-		set = pref.getStringSet("TEACHERLIST",set);
-		list.clear();
-		// The stored set is copied into a new list, so callers can change the result without
-		// touching the set held by SharedPreferences; the original order is not restored.
-		list.addAll(set);
-		return list;
-	}
-
-	/**
-	 * 设置家长列表
+		return loadOrderedList(TEACHER_LIST_KEY);
+	}
+
+	/**
+	 * 设置家长列表，保留顺序，重复项只保留第一个
 	 * @param list
 	 */
 	public synchronized void setParentList(ArrayList list){
-		Set set = new HashSet();
-		set.addAll(list);
-		SharedPreferences pref = getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putStringSet("PARENTLIST",set);
-		editor.commit();
-	}
-    /**
-     * 获取家长列表
+		saveOrderedList(PARENT_LIST_KEY, list);
+	}
+    /**
+     * 获取家长列表，顺序与存储时一致
      */
     public  synchronized ArrayList loadParentList(){
-        ArrayList list =new ArrayList();
-        Set set = new HashSet();
+        return loadOrderedList(PARENT_LIST_KEY);
+    }
+
+    /**
+     * 存储列表及其顺序。
+     * The entries stay in a string set under key; their order goes into a second entry beside it.
+     * Elements must be Strings to be stored as a string set.
+     */
+    private void saveOrderedList(String key, ArrayList list) {
+        // A repeated entry keeps its first position, so ["a", "b", "a"] is saved as "a", "b".
+        Set distinct = new LinkedHashSet();
+        distinct.addAll(list);
         SharedPreferences pref = getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        set = pref.getStringSet("PARENTLIST",set);
-        list.clear();
-        list.addAll(set);
-        return list;
-    }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putStringSet(key, distinct);
+        editor.putString(key + LIST_ORDER_SUFFIX, new Gson().toJson(distinct));
+        editor.commit();
+    }
+
+    /**
+     * 按存储时的顺序读取列表。
+     * @return a new list that callers may change; empty, never null, when nothing is stored
+     */
+    private ArrayList loadOrderedList(String key) {
+        SharedPreferences pref = getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+        Set stored = pref.getStringSet(key, new HashSet());
+        Set ordered = parseListOrder(pref.getString(key + LIST_ORDER_SUFFIX, null));
+        // The stored set decides which entries exist, the recorded order only where they stand.
+        // Entries without a recorded position, as in lists saved before the order was kept, go
+        // last.
+        ordered.retainAll(stored);
+        ordered.addAll(stored);
+        return new ArrayList(ordered);
+    }
+
+    /**
+     * 解析列表顺序，没有记录或无法解析时返回空集合。
+     */
+    private Set parseListOrder(String json) {
+        Set order = new LinkedHashSet();
+        if (json == null) {
+            return order;
+        }
+        try {
+            String[] entries = new Gson().fromJson(json, String[].class);
+            if (entries != null) {
+                order.addAll(Arrays.asList(entries));
+            }
+        } catch (JsonSyntaxException e) {
+            // Only the order is lost; the entries themselves still come from the string set.
+        }
+        return order;
+    }
+
     public void initImageLoader(Context context) {
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
